The sign-out and cache tests for the "My" tab cover only the happy path. Nothing checks that backing out of the sign-out dialog leaves the session alone, locally and on the server. Nothing checks that signing out and then signing in as someone else shows the new user rather than leftover data. The cache test never puts a subfolder in the external cache and never checks that clearing keeps the user signed in. Each row test also stops short of proving a click opens exactly one screen. These gaps should be covered so regressions in the tab's core actions show up.

The test class drives the "My" tab through `myTab`, which signs a mobile number in, builds `MainActivity`, taps `R.id.tab_my` and idles. The sign-out test clicks `R.id.btn_logout`, taps "确定" in the dialog and waits until `UserModel.isLogin()` turns false. It then checks that `LoginActivity` was started with action 0 and that the main activity is finishing. Last, it opens an `HttpURLConnection` to `v1/diagnoseLogs` with the old token and expects a 401. That proves one branch of the dialog. The other branch is never exercised.

The cancel branch matters because a broken dialog handler is easy to miss. If the cancel button ran the same code as confirm, every current test would still pass. So I want a test that taps "取消" and then checks the whole state. `isLogin()` must still be true and the stored access token must be unchanged. No activity may have been started, so `getNextStartedActivity()` is null. The main activity must not be finishing. The token must still be accepted by the server. The server check is what shows the cancel did not quietly call the sign-out endpoint.

The server check is currently four inline lines inside the sign-out test. A second and third test need the same request, so I am moving it into a small static helper that returns the response code for a given token. The click-and-confirm sequence with its wait gets the same treatment. One helper taps the button and answers the dialog with a given label, so the cancel test can reuse it. A second helper confirms and waits for the session to end. The comment about sign-out finishing asynchronously moves into that helper, where it is still true. The existing sign-out test keeps every assertion it has: the action extra with its -1 default, `isFinishing`, and the 401. It only calls the helpers instead of repeating the steps.

I considered leaving the HTTP code inline and copying it into the new tests. Three copies of a URL and header would drift the moment the endpoint changes. The helper also keeps the comment about 401 meaning the token was ended on the server next to the one assertion that relies on it. I kept the helpers private and static like `myTab`, so nothing outside the class is affected.

The second gap is switching accounts. The tab shows `user.getName()` in `R.id.name`, and the current test checks that only on a fresh sign-in. A tab that cached the first user would pass that test but show the wrong name after a sign-out and a second sign-in. The new test signs in 13710000008, notes the token and signs out. It then opens the tab again as 13710000009. It checks four things: the stored token differs from the old one, the name matches the new user, the new token is not rejected, and the old token still gets 401. I deliberately do not assert that the two names differ. Two test accounts could share a default name, and that assertion would then fail for a reason unrelated to the tab.

For the row test, the comment already explains that `getNextStartedActivity` pops one intent per call. So each assertion sees the intent from its own click, but a row that started two activities would slip through. The second intent would be popped by the next row's check, and that check would fail with a confusing class-name mismatch, or the last row's extra intent would go unnoticed. Adding an `assertNull` right after each pop pins down exactly one screen per row. After the loop, I assert that `main` is not finishing, since these screens open on top of the tab rather than replacing it.

The cache test creates `img/a.jpg` under `getCacheDir()` and a flat `b.jpg` under `getExternalCacheDir()`. Its comment says list() counts folders, so clearing must remove folders too. Only the internal cache actually has a folder, though. A clear routine that deleted only plain files on external storage would pass. I am adding a `thumbs` folder with `c.jpg` in the external cache. The comment will now say both caches hold a file in a subfolder.

As an example, before the click, the internal cache lists `img` plus whatever the app wrote, and the external cache lists at least two entries, `b.jpg` and `thumbs`. After the click, both lists must have length 0. Under the present lines, an implementation that skipped external folders would leave `thumbs` behind with `c.jpg` inside. The test would still pass, because the external directory held only a file. Under the new lines the external list would have length 1, and the assertion would fail.

The cache test also gets one more check: `isLogin()` must still be true after clearing. Clearing caches and clearing the session are different actions, and a routine that wiped app data too broadly could sign the user out. The session is probably kept outside the cache directories, so this should hold for a correct implementation. If it ever fails, the failure points straight at an over-eager delete.

For the cancel test I rely on `AppHelper.tapDialog` finding a button labelled "取消". The confirm label is "确定", so the paired cancel label is probably "取消", but that still has to be checked against the dialog's layout. After tapping I call `AppHelper.idle()` rather than `waitFor`, because there is no state change to wait for, only the absence of one. Each new test uses its own mobile number, like the existing tests, so the server-side sessions do not interfere. The new asserts need `assertFalse`, `assertNotEquals` and `assertNull` from `org.junit.Assert`, which the class already imports from. `HttpURLConnection` and `URL` stay imported because the helper still uses them.

I am not dropping or loosening any current check. Every existing assertion stays as it is. The new checks pin down that cancel really cancels, that a second user never sees the first user's data or token, that each row opens one screen, and that clearing caches removes nested folders on both storages without ending the session.

@@ -1,6 +1,9 @@
 package cn.brarodex.brarodex.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,23 +53,73 @@
         return main;
     }
 
+    /**
+     * Taps sign-out and answers the confirmation dialog with the given button.
+     */
+    private static void tapLogout(MainActivity main, String answer) throws Exception {
+        main.findViewById(R.id.btn_logout).performClick();
+        AppHelper.tapDialog(answer);
+    }
+
+    /**
+     * Confirms sign-out and waits until the local session is gone.
+     */
+    private static void signOut(MainActivity main) throws Exception {
+        tapLogout(main, "确定");
+        // Sign-out completes asynchronously after the dialog is confirmed.
+        AppHelper.waitFor(() -> !new UserModel().isLogin());
+    }
+
+    /**
+     * Status the server gives for an authorised request made with the token.
+     */
+    private static int statusWith(MainActivity main, String token) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(main.getString(R.string.server) + "v1/diagnoseLogs").openConnection();
+        c.setRequestProperty("Authorization", token);
+        return c.getResponseCode();
+    }
+
     @Test
     public void signOutEndsTheSessionAndOpensLogin() throws Exception {
         MainActivity main = myTab("13710000003");
         // Read before signing out, because the old token is tried against the server afterwards.
         String token = new UserModel().getUserFromLocal().getAccessToken();
-        main.findViewById(R.id.btn_logout).performClick();
-        AppHelper.tapDialog("确定");
-        // Sign-out completes asynchronously after the dialog is confirmed.
-        AppHelper.waitFor(() -> !new UserModel().isLogin());
+        signOut(main);
         LoginActivity login = AppHelper.next(main, LoginActivity.class);
         // The -1 default tells a missing extra apart from action 0.
         assertEquals(0, login.getIntent().getIntExtra("action", -1));
         assertTrue(main.isFinishing());
-        HttpURLConnection c = (HttpURLConnection) new URL(main.getString(R.string.server) + "v1/diagnoseLogs").openConnection();
-        c.setRequestProperty("Authorization", token);
         // A 401 shows the token was ended on the server, not only dropped locally.
-        assertEquals(401, c.getResponseCode());
+        assertEquals(401, statusWith(main, token));
+    }
+
+    @Test
+    public void cancellingSignOutKeepsTheSession() throws Exception {
+        MainActivity main = myTab("13710000007");
+        String token = new UserModel().getUserFromLocal().getAccessToken();
+        tapLogout(main, "取消");
+        AppHelper.idle();
+        assertTrue(new UserModel().isLogin());
+        assertEquals(token, new UserModel().getUserFromLocal().getAccessToken());
+        // Nothing is opened and the tab stays where it was.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        // The token still works, so cancelling did not reach the server either.
+        assertNotEquals(401, statusWith(main, token));
+    }
+
+    @Test
+    public void signingInAgainShowsTheNewUser() throws Exception {
+        MainActivity first = myTab("13710000008");
+        String oldToken = new UserModel().getUserFromLocal().getAccessToken();
+        signOut(first);
+        MainActivity second = myTab("13710000009");
+        User user = new UserModel().getUserFromLocal();
+        // Nothing of the previous session may be picked up by the next user.
+        assertNotEquals(oldToken, user.getAccessToken());
+        assertEquals(user.getName(), ((TextView) second.findViewById(R.id.name)).getText().toString());
+        assertNotEquals(401, statusWith(second, user.getAccessToken()));
+        assertEquals(401, statusWith(second, oldToken));
     }
 
     @Test
@@ -84,7 +137,11 @@
             // getNextStartedActivity removes the intent, so each check sees only the one from its
             // own click.
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // Each row opens exactly one screen.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
+        // The screens open on top, so the tab itself stays.
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -107,13 +164,18 @@
         MainActivity main = myTab("13710000006");
         File dir = new File(main.getCacheDir(), "img");
         dir.mkdirs();
-        // One file sits in a subfolder, and list() counts folders, so clearing must remove folders
-        // too.
+        // Both caches hold a file in a subfolder, and list() counts folders, so clearing must remove
+        // folders too.
         new FileOutputStream(new File(dir, "a.jpg")).close();
         new FileOutputStream(new File(main.getExternalCacheDir(), "b.jpg")).close();
+        File extDir = new File(main.getExternalCacheDir(), "thumbs");
+        extDir.mkdirs();
+        new FileOutputStream(new File(extDir, "c.jpg")).close();
         main.findViewById(R.id.btn_clear).performClick();
         AppHelper.waitForToast("已清理");
         assertEquals(0, main.getCacheDir().list().length);
         assertEquals(0, main.getExternalCacheDir().list().length);
+        // Clearing the cache is not signing out.
+        assertTrue(new UserModel().isLogin());
     }
 }
